Once the area grid is folded, the user can no longer see which area is selected if that area lies past the rows that stay on screen. No row is highlighted, so the grid looks as if nothing were chosen. The folded grid should always show the selected area, highlighted. It should keep its 12 rows and its expand control, so the last area row may give up its own entry while this applies. A tap on that row must report the selected area and its position in the full list. Unfolded grids, short lists and selections already in sight should behave as today.

The adapter treats a row's position and an entry's index in `mLists` as the same number. `onBindVH` writes `bean.guojia` into `TvArea`, picks the colours by comparing `selectIndex` with `position`, and hands `position` to both `changeCheck` and the click listener. That holds in the unfolded grid. In the folded grid with more than 12 entries, rows 0 to 10 show areas and row 11 is the expand control, so every entry from index 11 on has no row at all.

The gap appears when the selection is one of those entries. The user unfolds the grid, picks an area far down, and then taps the collapse control, which flips `isFoldState` and rebinds every row. `selectIndex` keeps its value, but none of the rows 0 to 10 equals it, so all of them get the grey background. The state is correct and the display does not show it.

Take 20 entries with `selectIndex` at 15. Folded, `getItemCount` gives 12 under the present lines, row 10 shows entry 10 in `#F5F5F5`, and row 11 shows the expand control. With the new lines the count is still 12 and row 11 is unchanged, but row 10 maps to index 15, shows that entry's `guojia`, and gets `#4583FF` with white text. If `selectIndex` is 4 instead, row 10 maps to itself and row 4 is highlighted, exactly as now.

I want the folded grid to keep its size, so the selected entry has to take an existing row. The last area row, row 10, is the natural one: it sits next to the expand control, and the rows before it keep their order. The cost is that entry 10 is out of sight while it is displaced. That seems acceptable, because the expand control still leads to it, as it does for every other entry that the fold hides.

There are two other ways that the code itself suggests. One is to put the selected name on the expand control in place of "更多", but then one control both shows a choice and unfolds the grid, and a tap on the name would not act like a tap on an area. The other is to move the selected entry forward in `mLists`. That would change the indices that the listener receives and the order the user sees after unfolding, so a display concern would leak into the data. Mapping the row to an index at bind time leaves the list alone.

The mapping belongs in one small function, `entryIndexAt`, which returns `position` except for the stand-in row of a folded grid whose selection is hidden. `onBindVH` calls it once and uses the result for the text, the highlight, `changeCheck` and `onItem`. If one of these kept using `position`, the row could show one area and report another. When the index equals the position I keep the `bean` that was passed in, and only the stand-in row reads from `mLists`.

The lower bound of the hidden range is easy to get wrong by one. Entry 11 is hidden as well, because its row is taken by the expand control, so the range starts at 11 and not at 12. The upper bound also matters. `selectIndex` is a public `var`, so a value at or past the end of the list is possible, and reading `mLists` with it would throw. The range therefore ends before `mLists.size`, and any value outside it, a negative one included, leaves row 10 with its own entry.

Taps need some thought. With entry 15 standing in at row 10, a tap there calls `changeCheck(15)`, which returns early because 15 is already selected, and the listener then gets 15 and that entry. Passing the row position would have moved the selection to entry 10, although the user tapped a different name. A tap on row 3 sets `selectIndex` to 3 and rebinds the grid, so row 10 shows entry 10 again. The index is captured when the row is bound, so a tap always refers to the area that the row was showing.

The fold size now feeds three numbers: the row count 12, the expand row 11 and the stand-in row 10. The present lines repeat 12 and 11 as literals in the click handler, in the check after it and in `getItemCount`. Adding a 10 that silently depends on them would be fragile, so I name the count once and derive the other two from it. The test for the expand row also moves into a function, since the click handler and the binding must agree on it. Its conditions are the same as before.

Little else has to change. The unfolded count stays at the list size plus one, and a list of 12 or fewer still reports its own size while folded. For such a list the stand-in never applies, because every entry has a row. The comment at the top and the one on the collapse control should both mention the stand-in row, because a reader would otherwise assume that row 10 always shows entry 10.

A test should bind a folded list of 20 with `selectIndex` at 10, 11 and 19, and check the text, the highlight and the values passed to the listener for row 10. For 10 the row shows its own entry, and for 11 and 19 it shows the selected one. I would add a list of 12 with index 11 selected, where row 11 is an ordinary highlighted area, and an index of 20 in the list of 20, where row 10 keeps its own entry. A final case should unfold the grid with entry 15 selected and check that rows 10 and 15 both show their own entries.

@@ -2,7 +2,8 @@
  * Shows area choices as a foldable grid with one selected entry. While folded, a list of more than
  * 12 entries counts only 12 rows, and row 11 becomes an expand control. When unfolded, the count
  * is one more than the list, and the two-argument onBindVH sets a row up as the collapse control.
- * Both controls flip isFoldState and rebind every row. setLists resets the fold state and the
+ * Both controls flip isFoldState and rebind every row. While folded, row 10 shows the selected
+ * entry in place of its own if the fold would hide it. setLists resets the fold state and the
  * selection for each new list, which leaves entry 0 highlighted.
  */
 package com.talvaza.manager.adapter
@@ -16,6 +17,17 @@
 import com.talvaza.manager.databinding.ItemPurchaseAgentAreaBinding
 
 class PurchaseAgentAreaAdapter : BaseRvAdapter<GetCloudSupportNewResultBean, ItemPurchaseAgentAreaBinding>() {
+
+    companion object {
+        // Rows of a folded grid, with the expand control included.
+        private const val FOLD_ROW_COUNT = 12
+
+        // The last folded row, which holds the expand control.
+        private const val EXPAND_ROW = FOLD_ROW_COUNT - 1
+
+        // The last folded row with an area. A selected entry that the fold hides is shown here.
+        private const val STAND_IN_ROW = EXPAND_ROW - 1
+    }
 
     var isFoldState = true
 
@@ -41,8 +53,30 @@
         notifyDataSetChanged()
     }
 
+    private fun hasExpandRow(): Boolean {
+        return isFoldState && mLists.size > FOLD_ROW_COUNT
+    }
+
+    private fun isExpandRow(position: Int): Boolean {
+        return hasExpandRow() && position == EXPAND_ROW
+    }
+
+    /**
+     * The index in mLists of the entry that a row shows. It differs from the position only in the
+     * stand-in row of a folded grid. For example, with 20 entries folded and entry 15 selected,
+     * row 10 maps to 15. A selectIndex outside the list is ignored.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val selectedIsHidden = hasExpandRow() && selectIndex in EXPAND_ROW until mLists.size
+        return if (selectedIsHidden && position == STAND_IN_ROW) selectIndex else position
+    }
+
     override fun onBindVH(bean: GetCloudSupportNewResultBean, holder: RvViewHolder, position: Int) {
-        holder.binding.TvArea.text = bean.guojia
+        // The text, the highlight and the tap all use this entry, so that the stand-in row never
+        // shows one area and reports another.
+        val index = entryIndexAt(position)
+        val entry = if (index == position) bean else mLists[index]
+        holder.binding.TvArea.text = entry.guojia
         // A recycled row may have been the toggle, so the area view is shown and the extras hidden
         // before the toggle check below.
         holder.binding.FrNew.visibility = View.GONE
@@ -52,26 +86,26 @@
         holder.itemView.setOnClickListener {
             // For example, with 20 entries folded, rows 0 to 10 show areas, and a tap on row 11
             // unfolds the grid to 21 rows instead of selecting entry 11.
-            if (isFoldState && (mLists.size > 12 && position == 11)) {
+            if (isExpandRow(position)) {
                 isFoldState = false
                 notifyDataSetChanged()
             } else {
-                changeCheck(position)
+                changeCheck(index)
                 // changeCheck returns early for the row that is already selected, but the listener
-                // still hears about the tap.
-                mOnItemClickListener?.onItem(position, bean)
+                // still hears about the tap. It gets the index in the list, not the row.
+                mOnItemClickListener?.onItem(index, entry)
             }
 
         }
 
-        if (isFoldState && (mLists.size > 12 && position == 11)) {
+        if (isExpandRow(position)) {
             holder.binding.TvMore.text = "更多"
             holder.binding.ImgMore.rotation = 0f
             holder.binding.TvArea.visibility = View.GONE
             holder.binding.LLMore.visibility = View.VISIBLE
         } else {
-            holder.binding.TvArea.setSolid(Color.parseColor(if (selectIndex == position) "#4583FF" else "#F5F5F5"))
-            holder.binding.TvArea.setTextColor(Color.parseColor(if (selectIndex == position) "#ffffff" else "#666666"))
+            holder.binding.TvArea.setSolid(Color.parseColor(if (selectIndex == index) "#4583FF" else "#F5F5F5"))
+            holder.binding.TvArea.setTextColor(Color.parseColor(if (selectIndex == index) "#ffffff" else "#666666"))
         }
     }
 
@@ -81,10 +115,10 @@
      */
     override fun getItemCount(): Int {
         return if (isFoldState) {
-            if (mLists.size <= 12) {
+            if (mLists.size <= FOLD_ROW_COUNT) {
                 super.getItemCount()
             } else {
-                12
+                FOLD_ROW_COUNT
             }
         } else {
             super.getItemCount() + 1
@@ -93,7 +127,8 @@
 
     /**
      * This overload has no bean. It turns the row into the collapse control, and a tap on it folds
-     * the grid back to at most 12 rows.
+     * the grid back to at most 12 rows. The selection is kept, and if its own row is folded away,
+     * the stand-in row shows it.
      */
     override fun onBindVH(holder: RvViewHolder, position: Int) {
         holder.binding.FrNew.visibility = View.GONE
